The upload step in createAndDeleteTextures is hard to follow. It walks the pending queue with a look-ahead iterator, keeps both a boolean flag and a counter for the same fact, and then turns the flag back into a number. It should read plainly as "take the head of the queue, up to the per-call bound", with the same behaviour and return value.

Today createAndDeleteTextures checks that pendingUploads is non-empty and opens an iterator. It fetches the first entry before the loop, and the loop tests `newEntry != null && uploads < 1`. Inside the loop it calls `iterator.remove()` and sets `added = true`. At the bottom it fetches the next element ahead of time with `iterator.hasNext() ? iterator.next() : null` and increments `uploads`. The method returns `added ? 1 : 0`. That is three pieces of state for one idea: the current entry, a boolean, and a counter. The counter already says whether anything was uploaded, and because the bound is one it holds exactly the value the method returns.

Each pass always consumes the head of the queue, so a simpler shape is a do-while inside the existing non-empty check. Each pass takes `pendingUploads.remove(0)`, which is cheap on a LinkedList, and the loop continues while `uploads < 1 && !pendingUploads.isEmpty()`. The outer `size() > 0` guard stays because it makes the first pass of the do-while safe. I considered a plain while loop without the outer if, but then the whole upload body would have to be re-indented for no change in meaning. Hoisting `int uploads = 0` out of the if lets me drop `added` entirely and return `uploads` directly. The existing comment saying the method returns 1 after an upload and 0 otherwise stays true, since `uploads` can only be 0 or 1.

Behaviour is unchanged. With keys 1 and 2 queued, the first call removes and uploads key 1 and returns 1 under both versions. The entry is taken off the queue before `GLUtils.buildMipmaps` runs in both versions, so a failing upload leaves the queue in the same state. The method is synchronized, so add cannot change the queue while the loop runs. An empty queue gives 0 in both versions, and the oldEntries cleanup and the frame increment come after the upload block, untouched. `Iterator` is still imported for the oldEntries loop.

A test should pin down that queuing two keys yields 1, then 1, then 0 across three calls, with `get` returning non-zero only after each key's call.

@@ -134,17 +134,12 @@
   }
   
   public synchronized int createAndDeleteTextures(final GL10 gl) {
-    boolean added = false;
+    int uploads = 0;
     
     if (pendingUploads.size() > 0) {
-      int uploads = 0;
-      Iterator<BitmapEntry> iterator = pendingUploads.iterator();
-      BitmapEntry newEntry = iterator.hasNext() ? iterator.next() : null;
-      
       // With the bound of one, three queued bitmaps need three calls, one per frame.
-      while (newEntry != null && uploads < 1) {
-        iterator.remove();
-        added = true;
+      do {
+        BitmapEntry newEntry = pendingUploads.remove(0);
 
         newEntry.frame = currentFrame;
         newEntry.textureId = GLUtils.buildMipmaps(gl, newEntry.bitmap);
@@ -165,9 +160,8 @@
         currentSize += newEntry.size;
         cache.put(newEntry.key, newEntry);
         
-        newEntry = iterator.hasNext() ? iterator.next() : null;
         uploads++;
-      }
+      } while (uploads < 1 && !pendingUploads.isEmpty());
     }
     
     if (!oldEntries.isEmpty()) {
@@ -182,7 +176,7 @@
     }
     currentFrame++;
     // Returns 1 if a bitmap was uploaded in this call, else 0.
-    return added ? 1 : 0;
+    return uploads;
   }
 
   /**
